When a diagnostic tool sync test fails on its log entry or its notifications, the failure doesn't say what was logged or posted. With no notification at all, it ends in an index error. Failures should show the actual entry and notification texts, with the checks as strict as now.

The switches test checks the log entry with a bare `assertTrue` around `contains`, and the absence of notifications with a bare `assertTrue` around `isEmpty`. Both reduce what was observed to a boolean, so a failure carries no detail. The aggregate test calls `get(0)` on the posted notifications, so when none exists it dies with an index exception before any comparison is made. If a different notification comes first, only that one's text appears and the rest stay hidden.

Suppose the entry reads "aggregate_incremental failed". Today that gives an `AssertionError` with no message; with the new lines the message is "Logged sync entry: aggregate_incremental failed". Suppose the switched-off case posts "aggregate_incremental sync finished". Today that is another empty failure; afterwards the comparison expects an empty string and shows "[aggregate_incremental sync finished]" as the actual value.

Both tests need the same view of the notifications, so I want one small helper that joins every content text, each in square brackets. The brackets matter: a notification with a blank text still yields "[]", and one without a text yields "[null]", so an empty string can only mean that nothing was posted. Putting the notification list itself in the message would be shorter, but its default rendering probably leaves out the content text, which is the part worth reading.

Strictness has to stay where it is. The aggregate test accepts further notifications after the first, so I check that the joined string starts with the bracketed expected text rather than equals it. The closing bracket keeps a longer first text such as "aggregate_incremental sync finished late" from passing. With nothing posted, the check now fails as an ordinary assertion whose message ends in an empty list of texts. No new case is needed, since the two existing tests exercise the helper with and without notifications.

@@ -223,9 +223,20 @@
         ListView logs = view.findViewById(R.id.content_list);
         // Logging was switched on before the trigger, so the refresh lists exactly one entry.
         await(() -> logs.getAdapter() != null && logs.getAdapter().getCount() == 1);
-        assertTrue(String.valueOf(logs.getAdapter().getItem(0)).contains("aggregate_incremental done"));
+        String entry = String.valueOf(logs.getAdapter().getItem(0));
+        assertTrue("Logged sync entry: " + entry, entry.contains("aggregate_incremental done"));
         // sync notifications are off
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals("", postedNotificationTexts());
+    }
+
+    /**
+     * The content text of every posted notification, each in square brackets, so that a failed
+     * check shows what was posted. Empty only when there is no notification at all.
+     */
+    private String postedNotificationTexts() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .map(n -> "[" + shadowOf(n).getContentText() + "]")
+                .reduce("", String::concat);
     }
 
     @Test
@@ -238,8 +249,9 @@
         click(view, R.id.notifications_toggle);
         click(view, R.id.trigger_sync_button);
         await(() -> "Sync TRIGGERED for aggregate".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("aggregate_incremental sync finished", shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0)).getContentText().toString());
+        String posted = postedNotificationTexts();
+        assertTrue("Aggregate sync notification is not the first of: " + posted,
+                posted.startsWith("[aggregate_incremental sync finished]"));
         ((Spinner) view.findViewById(R.id.sync_type_spinner)).setSelection(2);
         click(view, R.id.trigger_sync_button);
         await(() -> "Sync TRIGGERED for user_aggregate".equals(ShadowToast.getTextOfLatestToast()));
